The notice dialog's left and right arrow states are two unrelated singletons, so a handler has to match each one and repeat the paging logic with the sign flipped. The states should report which way an arrow moves the notice position, letting both arrows share one code path.

NoticeState is an abstract type with a private constructor and five nested singletons: init, onClose, onUpdatePosition, onLeftArrow and onRightArrow. None of them holds data, and each only exposes an INSTANCE. That is a clean design, but it means the only way to tell what an arrow press does is to compare with the exact instance or test its class. The dialog handles onLeftArrow.INSTANCE and onRightArrow.INSTANCE in separate branches, so whatever moves the page has to be written twice, once per direction. The type has no notion of "this is an arrow, and it moves by this much".

The fix belongs on the base class. A single public method, getArrowStep, returns -1 for onLeftArrow, +1 for onRightArrow and 0 for every other state, plus a small isArrow convenience built on it. I could override a method in each arrow subclass instead. But the two classes sit in separate regions, so that would touch three places and still need a default in the base. Because the constructor is private, the set of subclasses is closed, and an instanceof check in the base is complete and stays in one spot. Storing the step as a constructor field would break the "data-free" description in the header and change all five constructors for no gain.

Nothing existing changes. Every INSTANCE stays the same object, so the equality branches in the dialog and the runState calls in the view model behave as they do today. The dialog can later fold its two arrow branches into one that adds getArrowStep() to the current position, but that is optional. The header comment still holds, and I extend it so it mentions the direction query. A test should check that getArrowStep is -1 and +1 for the two arrow instances, 0 for init, onClose and onUpdatePosition, and that isArrow is true only for the arrows.

For example, today NoticeState.onLeftArrow.INSTANCE carries nothing beyond its identity, and a handler must know by hand that it means "previous". Afterwards onLeftArrow.INSTANCE.getArrowStep() gives -1 and isArrow() gives true. onClose.INSTANCE.getArrowStep() gives 0 and isArrow() gives false.

@@ -2,7 +2,8 @@
  * Defines the closed set of UI states for a notice dialog as data-free singleton subclasses of one
  * abstract type: initialization, closing, a position update, and left and right arrow moves.
  * Because none holds data and each exposes one shared INSTANCE, a handler can match a state by
- * comparing with that instance or by testing its class.
+ * comparing with that instance or by testing its class. The abstract type also reports how far an
+ * arrow move shifts the notice position, so a handler can treat both arrows in one place.
  */
 package com.norlanex.jejuair.android16.ui.dialog.notice;
 
@@ -18,6 +19,25 @@
      * are the complete set a handler has to cover.
      */
     private NoticeState() {}
+
+    /**
+     * Step this state applies to the notice position: -1 for onLeftArrow, +1 for onRightArrow and
+     * 0 for every other state. The constructor is private, so these checks cover every subclass.
+     */
+    public int getArrowStep() {
+        if (this instanceof onLeftArrow) {
+            return -1;
+        }
+        if (this instanceof onRightArrow) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Whether this state is one of the two arrow moves. */
+    public boolean isArrow() {
+        return getArrowStep() != 0;
+    }
 
     //=============================================
     //region : Public > init
